When this post page misbehaves, nothing reaches logcat. A failed post fetch only shows a toast, and a fetch that returns no data quietly empties the comment list. `onServerError` is empty, so server errors are dropped. Follow, block and reward all depend on data from that fetch. When the fetch has not succeeded, follow and block still send a request without an author id, and reward does nothing at all. Each of these cases should leave a log entry that names the post and says what was missing. Behaviour the user sees must not change.

Today the fetch callbacks are the only place the page learns the post's author id and bean. When `onGetCircleDynamicsByIdSuccess` receives a null bean, it skips every view update and passes null to `mCommentAdapter.setNewData`, which empties the comment list. No record says why. `onGetCircleDynamicsByIdError` only shows a toast, and `onServerError` has an empty body, so a server-side failure disappears completely. These three paths are where the post-dependent state fails to arrive. Logging there gives the cause in logcat.

The follow click and `menuShield` both pass `userId` straight to the presenter. They never check whether the fetch has set it. Before a successful fetch, that value is null. Both requests still go out, and the page gives no hint that the author id was missing. The reward click has the opposite problem. It is guarded by `mBean != null && !TextUtils.isEmpty(userId)`, and when the guard fails the tap is silently ignored. A user sees a dead button, and a developer has nothing to go on.

I want these cases to log without changing what happens. Follow and block keep sending their requests exactly as now. Refusing them would be a behaviour change that nobody has asked for. Reward keeps ignoring the tap. The only addition is a warning that carries the post `id`, so entries from several opened posts can be told apart. For reward, the warning also records which half of the guard failed: whether the bean was loaded and what `userId` held.

For the log calls I use `android.util.Log` with a private static `TAG`. That is the plain platform logger, and it needs only one new import. Showing more toasts instead would change what the user sees. Pushing diagnostics into the presenter would split the record away from the page state that explains it, such as `mBean`, `userId` and `id`, all of which live here. Warnings fit the missing-state cases. `onServerError` gets `Log.e`, because there the server itself reports a failure.

Take an example with id "42" and a fetch that has failed. Today, tapping follow shows the loading dialog and calls `addFans` with a null `userId`, and logcat stays empty. After the change the same request still goes out, but first the log records "follow requested for post 42 before the author id was loaded". Tapping reward in the same state does nothing today. Afterwards it still does nothing on screen, but logs "reward ignored for post 42: bean=null, userId=null". If the fetch succeeds with a null bean, the comment list is still cleared, and now the log adds "fetching post 42 returned no data; comment list cleared".

The reward comment currently says a tap before the fetch "does nothing". I reword it to say the tap does nothing visible but logs a warning. The `mBean` field doc says the reward handler "does nothing while it is null", so I fix that wording too. I place `TAG` right beside that doc comment. The messages avoid the token, secret and device id passed to the presenter, so no credentials end up in logs. I also do not log comment text.

There are edge cases. `userId` can be an empty string rather than null if the response carries one. I use `TextUtils.isEmpty` for the new checks, matching the reward guard, so both cases count as missing. Logging only reads fields and never dereferences the bean when it is null, so it cannot add a crash to a path that currently survives. `id` itself may be null if the page is opened without the extra. Concatenation prints "null" in that case, which is still informative.

A Robolectric test with ShadowLog can pin this down. Deliver a null bean to `onGetCircleDynamicsByIdSuccess` and assert that a warning with the page's tag appears, and that the comment adapter's data is empty as before. Call `onServerError("boom")` and expect an error-level entry containing "boom". Trigger the follow click before any fetch and assert both that the warning is logged and that `addFans` is still invoked on the presenter. Likewise, a reward tap before the fetch should produce the warning and make no call to `RewardUtils`.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,9 +129,10 @@
      * collecting, reporting, deleting and the share link.
      */
     private String id;
+    private static final String TAG = "PostDetailAct";
     /**
-     * Last fetched post; stays null until the first successful fetch, and the reward handler does
-     * nothing while it is null.
+     * Last fetched post; stays null until the first successful fetch, and the reward handler only
+     * logs a warning while it is null.
      */
     private GetCircleDynamicsByIdBean mBean;
     /**
@@ -283,6 +285,9 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.w(TAG, "follow requested for post " + id + " before the author id was loaded");
+                    }
                     // The loading dialog opened here is closed by both onAddFansSuccess and
                     // onAddFansError.
                     showLoadDialog();
@@ -328,7 +333,8 @@
             public void onClick(View v) {
                 if (isLogin()) {
                     // Reward needs the fetched post and author id; before the fetch succeeds a tap
-                    // does nothing, and tapping your own post only shows a toast.
+                    // does nothing visible and only logs a warning, and tapping your own post only
+                    // shows a toast.
                     if (mBean != null && !TextUtils.isEmpty(userId)) {
                         if (TextUtils.equals(getUserId_2(), userId)) {
                             showToast(getString(R.string.no_myself_reward));
@@ -338,6 +344,9 @@
                                             mBean.getDynamic().getHeadimg(), mBean.getDynamic().getNick(),
                                             getDeviceId_2(), getToken(), getSecret(), 1, 1);
                         }
+                    } else {
+                        Log.w(TAG, "reward ignored for post " + id + ": bean="
+                                + (mBean == null ? "null" : "loaded") + ", userId=" + userId);
                     }
                 }else{
                     startActivity(new Intent(mContext, LoginAct.class));
@@ -432,6 +441,9 @@
 
     @Override
     public void menuShield() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "block requested for post " + id + " before the author id was loaded");
+        }
         // On success, onPullBlackSuccess broadcasts a status event and closes the page.
         mPresenter.pullBlack(getDeviceId_2(), getToken(), getSecret(), userId);
     }
@@ -584,12 +596,16 @@
             }
         }
         // Comments are replaced even when the fetch returned null, which empties the list.
+        if (bean == null) {
+            Log.w(TAG, "fetching post " + id + " returned no data; comment list cleared");
+        }
         List<CommentsBean> mData =bean!=null?bean.getComments():null;
          mCommentAdapter.setNewData(mData);
     }
 
     @Override
     public void onGetCircleDynamicsByIdError(String s) {
+        Log.w(TAG, "fetching post " + id + " failed: " + s);
         showToast(s);
     }
 
@@ -762,7 +778,7 @@
 
     @Override
     public void onServerError(String str) {
-
+        Log.e(TAG, "server error on post " + id + ": " + str);
     }
 
     @Override
